The saved-items screen always opens on the online tab. Other screens that want to show offline or teacher recruit favourites cannot open it there, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to open first through an intent extra, called EXTRA_TAB_INDEX, with values 0, 1 and 2 available as public constants. A launch with no value, or with a value outside the three tabs, should still open the online tab as today.

Today `loadData` always ends up on the first page. It calls `m_layoutOnline.performClick()`, whose listener does `m_viewpager.setCurrentItem(0)`. It then calls `setPageSelected(0)` so the headers and `m_nIndex` are right even when the pager reports no change. Nothing in that path looks at how the activity was started. A caller that builds an intent for this screen therefore has no way to choose the starting tab, even though the pager, the header styling and the delete action all work for indexes 1 and 2.

The simplest fit is an int extra on the launching intent, read in `loadData`. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. The field comment already fixes that order as online, offline and teacher recruit. I considered keeping `performClick()` and choosing one of the three header layouts by index. Calling `m_viewpager.setCurrentItem(nStartIndex)` directly is what the header listeners do anyway, and it avoids a three-way branch. Following it with `setPageSelected(nStartIndex)` keeps the current safeguard: styling and `m_nIndex` are set even when the pager is already on that page and fires no `onPageSelected`.

The index has to be validated. `setPageSelected` quietly leaves every header unselected for an out-of-range value. `action_Right1Image` would then match none of its branches, and the screen would show a page with no highlighted tab. So any value below `TAB_ONLINE` or at or beyond `m_listFragment.size()` falls back to `TAB_ONLINE`. The list holds three fragments by the time `loadData` runs, probably because the base class calls `initViews` first. A missing extra defaults to `TAB_ONLINE`, so existing launches behave exactly as now. That includes the Robolectric test, which builds the activity with a plain intent and `setup()`.

Some examples. With the extra set to 2, the pager moves to page 2 and `m_nIndex` becomes 2. The teacher header turns red with its line visible, and the delete icon reaches the `MyTeacherRecruitFragment` branch. Today the same launch shows the online tab with `m_nIndex` 0. With the extra set to 5, or to -1, the value is replaced by 0 and the result matches today's. When the activity is recreated, the intent still carries the extra, so `loadData` starts on the requested tab again. Any page the pager restores from its own saved state would probably still be applied afterwards through `onPageSelected`, as it is now for page 0.

The only other thing to update is the comment in `loadData`, which currently says it moves to the first page. A test should launch with an intent carrying `EXTRA_TAB_INDEX` set to `TAB_OFFLINE` and check that the pager's current item is 1 and that the offline text is selected. A second case should pass an out-of-range value and check that the online tab is chosen.

@@ -45,6 +45,14 @@
      * The current page; it starts at 0 and is updated only by setPageSelected.
      */
     private int m_nIndex = 0;
+    /**
+     * Intent extra naming the tab to open first; use TAB_ONLINE, TAB_OFFLINE or TAB_TEACHER.
+     * A missing or out-of-range value opens the online tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_TEACHER = 2;
     @Override
     public int getMainLayout() {
         return R.layout.activity_my_training_collect;
@@ -123,10 +131,15 @@
 
     @Override
     protected void loadData(){
-        // Moves to the first page, then styles it directly, so the headers and m_nIndex are set
-        // even if the pager reports no change for the page it already shows.
-        m_layoutOnline.performClick();
-        setPageSelected(0);
+        // Moves to the tab requested by the launching intent (the online tab by default), then
+        // styles it directly, so the headers and m_nIndex are set even if the pager reports no
+        // change for the page it already shows.
+        int nStartIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE);
+        if (nStartIndex < TAB_ONLINE || nStartIndex >= m_listFragment.size()) {
+            nStartIndex = TAB_ONLINE;
+        }
+        m_viewpager.setCurrentItem(nStartIndex);
+        setPageSelected(nStartIndex);
     }
 
     /**
